On the symptom search screen, the only way to start over is to delete the typed text by hand. The toolbar offers only the close button, which leaves the screen. Someone who mistypes or wants to look up another symptom should be able to empty the field with one tap and carry on typing straight away. Please add a "Clear" action to the toolbar. It should appear only while the field contains text, spaces included. After it is used, the old matches should go away as they do when the text is deleted by hand.

The toolbar currently handles one item. `onOptionsItemSelected` checks for `android.R.id.home`, hides the keyboard and calls `finish()`, so the only toolbar action takes the user off the screen. Nothing there works on the search field. A user who wants a different symptom has to hold backspace or select the whole text, and both are slow on a screen whose purpose is typing short names.

The handling of an emptied field already exists. The end of the delayed runnable in the text listener calls `enableMedWidget(false)` and `clearSearchResults()`, and `clearSearchResults()` ends in `adapter.clearData()`. What is missing is a quick way to reach that state. The new action therefore only has to empty the field, and the listener does the rest as it does after manual deletion.

That is why `clearSearchText()` calls `setText("")` and does not touch the adapter. Clearing the adapter directly as well would empty the list slightly sooner, but it would create a second place that has to know what an empty field means. Runnables from earlier keystrokes may also still be waiting. They carry the same 50 ms delay, so the one posted by the clear runs after them and has the last word. The cost is that the old matches stay for those 50 ms, which is the same delay as with manual deletion.

I build the item in `onCreateOptionsMenu` with `menu.add`, because one action does not need a menu resource. The up button's role here is to close the screen, so a second cross beside it could be tapped by mistake. For that reason the item has the text title "Clear" and no icon. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where it would take two taps. The title is a constant in the companion object. It would have to move to string resources if the screen is localised.

Visibility follows the existing `isSearchTextEmpty()`, which looks at the raw text and treats null or length 0 as empty. Raw text is the right test for this action, because a field holding only spaces still contains something the user may want to remove. A check on the trimmed text would hide the action in exactly that case. `updateClearAction()` sets `isVisible` to the negation of that result.

The update is called directly in `onTextChanged`, outside the `postDelayed` block. The delay is there for the work inside the runnable, and switching one menu item is cheap, so the action can appear with the first character. I considered calling `invalidateOptionsMenu()` on each text change, but that rebuilds the whole menu for every keystroke. Keeping a reference to the item in `clearMenuItem` and setting one property is simpler and cheaper.

The reference has to be nullable, because the framework creates the options menu separately from `onCreate`, and the text can change before the item exists. This can happen when the activity is recreated and the platform restores the field's text. In that case `updateClearAction()` does nothing through the safe call, and `onCreateOptionsMenu` calls it again once the item is there. Either order therefore ends with the correct visibility. If the menu is ever created again, the field simply points to the new item.

Take "head" as an example. At present the user removes it with four backspaces, and each one fires the listener, so shorter texts such as "hea" are probably searched on the way. With the action, one tap sets the text to "" and the listener fires once with empty text. `updateClearAction()` hides the item immediately, and 50 ms later the widget is dimmed and the list cleared. For three spaces, the length is 3, so `isSearchTextEmpty()` returns false and the action is visible. One tap brings the length to 0 and hides it.

After clearing, the user should be able to type at once, so `clearSearchText()` also requests focus and calls `KeyboardUtil.showKeyboard(this)`. This matters when the keyboard has been dismissed to read the matches. It still has to be checked that this helper leaves an already open keyboard open, since the action will often be tapped in the middle of typing. The clear branch returns true because the event is fully handled, while the home branch keeps its present behaviour. `TrackSymptomLandingActivity` refers to this activity only by its class, so that caller needs no change.

A UI test should pin down that the action is absent on an empty field, appears after one character and also appears for a single space. It should then tap the action and check that the field and the list are empty, that the action is gone and that the activity is not finishing. One more case should recreate the activity with text in the field and expect the action to be visible, because that covers the order in which the text and the menu arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,11 @@
      * text-change runnable.
      */
     private var mQuery = ""
+    /**
+     * The toolbar action that empties the search field; it is null until the options menu has been
+     * created.
+     */
+    private var clearMenuItem: MenuItem? = null
     lateinit var viewModel : SearchTypeAheadViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +154,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action has a text title and no icon, so that it is not mistaken for the up button,
+        // which closes the screen.
+        val clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, CLEAR_ACTION_TITLE)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearMenuItem = clearItem
+        // The field may already hold restored text by the time the menu is created.
+        updateClearAction()
+        return true
+    }
+
+    private fun clearSearchText() {
+        // The text listener reacts to the empty field by dimming the widget and clearing the
+        // list, exactly as when the user deletes the text by hand.
+        binding.mSearchEditText.setText("")
+        // The keyboard may have been hidden since the last keystroke, so it is requested again to
+        // let the user type the next symptom at once.
+        binding.mSearchEditText.requestFocus()
+        KeyboardUtil.showKeyboard(this)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            clearSearchText()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             KeyboardUtil.hideKeyboard(this)
             finish()
@@ -176,6 +208,8 @@
                         clearSearchResults()
                     }
                 }, 50)
+                // The clear action follows the field at once and does not wait for the delay.
+                updateClearAction()
             }
         })
 
@@ -233,6 +267,11 @@
         return (text == null || text.length == 0)
     }
 
+    private fun updateClearAction() {
+        // The check uses the raw text, so a field of only spaces can be cleared as well.
+        clearMenuItem?.isVisible = !isSearchTextEmpty()
+    }
+
     fun updateSearchResults(updateList: List<ISearchSymptomDataInterface>?) {
 
         // Results that arrive after the field was emptied are dropped, so a late response cannot
@@ -278,6 +317,8 @@
 
     companion object {
         private const val TS_SEARCH_SCREEN_PAGE_NAME = "tracksymptoms/search"
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
+        private const val CLEAR_ACTION_TITLE = "Clear"
     }
 
 }
